The encryption method in TransactionEncrypter is harder to follow than its job requires. It tests the content key length twice with the same condition, so the second test and its hand-written message can never matter. The IV is declared without a value and filled in as a side effect of choosing the cipher, far from the ciphertext it belongs to. Please make the method read as one length check, one choice of cipher, and one result in which the IV and sealed text arrive together. Output, accepted methods, exceptions and their order must stay as they are.

The encrypt method does a simple job, but the way it is written hides that. It reads the enc method from the header, checks the key length, compresses the clear text, computes the AAD and seals the text with one of two ciphers. Two habits get in the way: a length check that appears twice in a row, and an IV that is declared empty and assigned later from inside a when expression. Neither produces a wrong result today, so this is purely about making the code say what it does.

The duplicate check first. Both if statements compare enc.cekBitLength() with ByteUtils.bitLength(key.encoded) using the same inequality. The first throws KeyLengthException built from the expected length and the method; the second throws the same type with a message assembled by hand. Control only reaches the second when the first has found the lengths equal, and nothing happens in between, so for any key that reports a stable encoding the second throw is dead. I keep the first, because it is the one that callers actually meet, and drop the other together with its text.

Two inputs show that this is safe. With a 128-bit key and A128CBC_HS256 the comparison is 256 against 128, so the first check throws now and the surviving check throws the same exception afterwards. With a 128-bit key and A128GCM it is 128 against 128; today the condition is evaluated twice and is false both times, and afterwards it is evaluated once and is false. In neither case does the hand-written message ever appear.

The IV is the larger readability problem. It is a val of type ByteArray without an initialiser, and the when expression that yields authCipherText also has to assign it in each branch that completes. So the when does two things: it returns one value and sets another on the side. In the GCM branch this forces a temporary named result, an assignment to iv, and then a bare result as the last line just so that the branch has the right value. A reader has to trace each branch to see that the IV and the ciphertext belong to each other.

What I want is for each cipher to hand back its IV and its authenticated ciphertext as one value. I move the two branch bodies into private functions, sealWithCbc and sealWithGcm, each returning a Pair of the IV and the AuthenticatedCipherText. The when then becomes a plain choice between them, and encrypt destructures the outcome into iv and authCipherText. Those are the names that the construction of JWECryptoParts already uses, so that part needs no change at all.

I considered keeping the bodies inline and ending each branch with a pair. That removes the deferred assignment, but it leaves the cipher calls and the comment about the container in the middle of encrypt, which is where most of the noise sits. I also considered a small dedicated result class. For a value that lives for one statement and is taken apart immediately, Pair with destructuring is enough, and the names at the point of use are clear. If a third component ever had to travel along, a named class would become the better choice.

The one detail that needs care is the GCM container. AESGCM.encrypt takes the IV wrapped in a Container and may replace it, so the IV has to be read after the call and not before. In sealWithGcm I store the ciphertext in a local first and only then build the pair from ivContainer.get(). Writing the pair as a single expression with the container read on the left would evaluate the read first and could return an IV that was not the one used. The existing comment that explains this moves along with the code. CBC has no such concern, since its IV is a plain array passed straight through.

The branch for other methods keeps its behaviour. Take A192GCM with a 192-bit key: the length check compares 192 with 192 and passes, compression and AAD run, and then the else branch throws JOSEException with the unsupported-method message and the provider's supported set. It does the same afterwards. I only let the when and that message use the local enc instead of asking the header again, since enc already holds the same value from the top of the method.

Nothing changes for callers. The constructor and the signature of encrypt stay as they are, and the card transaction code that compacts the result and the tests that encrypt with A128GCM compile and behave as before. The random source and the providers still come from jcaContext, in the same argument positions. The opening comment gains a sentence on where the IV is made, because that is now the first thing a reader of the cipher code would look for.

Tests should pin the behaviour that this restructuring could disturb. A round trip for A128CBC_HS256 with a 256-bit key and one for A128GCM with a 128-bit key would show that the returned IV matches the ciphertext. A 128-bit key with A128CBC_HS256 should give KeyLengthException, and A192GCM with a 192-bit key should give a JOSEException that is not a KeyLengthException. Some of these probably exist already; that still has to be checked.

@@ -3,7 +3,8 @@
  * ECDHEncrypter with the recipient's EC public key. encrypt checks the key length against the
  * header's enc and optionally compresses the clear text. It then binds the header as AAD and seals
  * the text with AES-CBC plus HMAC or with AES-GCM, using a fresh IV from the inherited JCA
- * context. No key agreement runs inside encrypt; the given key is used as is.
+ * context. Each cipher has a private function that makes its IV and returns it with the sealed
+ * text. No key agreement runs inside encrypt; the given key is used as is.
  */
 package com.talrono.judo3ds2.security
 
@@ -42,42 +43,18 @@
             throw KeyLengthException(enc.cekBitLength(), enc)
         }
 
-        if (enc.cekBitLength() != ByteUtils.bitLength(key.encoded)) {
-            throw KeyLengthException(
-                "The Content Encryption Key (CEK) length for $enc must be ${enc.cekBitLength()} bits"
-            )
-        }
-
         val plainText = DeflateHelper.applyCompression(header, clearText)
 
         val authData = AAD.compute(header)
-        val iv: ByteArray
 
         // Only these two enc methods are handled; any other is rejected, with a message listing
         // ECDHCryptoProvider's supported set.
-        val authCipherText: AuthenticatedCipherText = when (header.encryptionMethod) {
-            EncryptionMethod.A128CBC_HS256 -> {
-                iv = AESCBC.generateIV(jcaContext.secureRandom)
-                AESCBC.encryptAuthenticated(
-                    key, iv, plainText, authData,
-                    jcaContext.contentEncryptionProvider,
-                    jcaContext.macProvider
-                )
-            }
-            EncryptionMethod.A128GCM -> {
-                val ivContainer = Container(AESGCM.generateIV(jcaContext.secureRandom))
-                val result = AESGCM.encrypt(
-                    key, ivContainer, plainText, authData,
-                    jcaContext.contentEncryptionProvider
-                )
-                // The GCM call may replace the IV in its container, so it is read back so that the
-                // IV sent matches the one used.
-                iv = ivContainer.get()
-                result
-            }
+        val (iv, authCipherText) = when (enc) {
+            EncryptionMethod.A128CBC_HS256 -> sealWithCbc(plainText, authData)
+            EncryptionMethod.A128GCM -> sealWithGcm(plainText, authData)
             else -> throw JOSEException(
                 AlgorithmSupportMessage.unsupportedEncryptionMethod(
-                    header.encryptionMethod, ECDHCryptoProvider.SUPPORTED_ENCRYPTION_METHODS
+                    enc, ECDHCryptoProvider.SUPPORTED_ENCRYPTION_METHODS
                 )
             )
         }
@@ -91,4 +68,35 @@
             Base64URL.encode(authCipherText.authenticationTag)
         )
     }
+
+    /** Seals with AES-CBC plus HMAC and returns the IV together with the sealed text. */
+    @Throws(JOSEException::class)
+    private fun sealWithCbc(
+        plainText: ByteArray,
+        authData: ByteArray
+    ): Pair<ByteArray, AuthenticatedCipherText> {
+        val iv = AESCBC.generateIV(jcaContext.secureRandom)
+        val authCipherText = AESCBC.encryptAuthenticated(
+            key, iv, plainText, authData,
+            jcaContext.contentEncryptionProvider,
+            jcaContext.macProvider
+        )
+        return Pair(iv, authCipherText)
+    }
+
+    /** Seals with AES-GCM and returns the IV together with the sealed text. */
+    @Throws(JOSEException::class)
+    private fun sealWithGcm(
+        plainText: ByteArray,
+        authData: ByteArray
+    ): Pair<ByteArray, AuthenticatedCipherText> {
+        val ivContainer = Container(AESGCM.generateIV(jcaContext.secureRandom))
+        val authCipherText = AESGCM.encrypt(
+            key, ivContainer, plainText, authData,
+            jcaContext.contentEncryptionProvider
+        )
+        // The GCM call may replace the IV in its container, so it is read back only now, so that
+        // the IV sent matches the one used.
+        return Pair(ivContainer.get(), authCipherText)
+    }
 }
